On tablets the transaction list and details screens open the same dual pane destination, but each brings its own argument class and the two share nothing beyond Parcelable. Code behind that destination has to test which class arrived and build the other pane's arguments itself. The search dual pane has no way at all to carry a selected result.

Each dual pane destination should define what it accepts, provide ready arguments for both of its panes, and allow a selection to be set, replaced or cleared. Existing argument classes, their constructors and all ids must keep working unchanged.

The comment on TransactionList states the situation plainly: id(true) returns TransactionDualPane.id, and TransactionDetails.id(true) returns the same value. So on a tablet one destination can be opened with either TransactionList.Args or TransactionDetails.Args. TransactionDualPane itself declares only an id and says nothing about arguments.

The two argument classes are unrelated types today. TransactionList.Args has an accountId, and TransactionDetails.Args has an accountId, a transactionId and neverShowViewAll, but their only declared common supertype is Parcelable. Whatever reads the arguments at the dual pane can therefore only ask for a Parcelable and test its class. It must then work out what the list pane needs and what the details pane needs. I have not checked how the dual pane screen does this now, but it probably contains such a test.

The search side has a related gap. TransactionSearchList.Args holds a query and an accountId, both optional, and its tablet target is TransactionSearchDualPane, which also declares only an id. No type here describes a search together with the result that is open beside it. If the screen wants to be reopened or restored with a result selected, it has to invent its own representation.

I want each dual pane object to own an Args interface that the arriving argument classes implement. TransactionDualPane.Args exposes listArgs and a nullable detailsArgs, which are exactly what the two panes consume. TransactionSearchDualPane.Args exposes searchListArgs and a nullable detailsArgs in the same way. The receiver then reads one type and hands each pane its own arguments.

The obvious alternative is a new concrete argument class for each dual pane. That would force every place that navigates with id(isTablet) to choose a different argument class on tablets, and the value of id(isTablet) is meant to spare callers that choice. With an interface, a caller keeps building TransactionList.Args or TransactionDetails.Args, and the same object is valid for both the phone target and the tablet target.

I also consider making the interface sealed so that a receiver can use an exhaustive when. The purpose here is to remove the class test, though, and the properties already answer the question polymorphically. A plain interface is enough and asks nothing more of the language version.

Take TransactionDetails.Args("A", "T1", true) arriving at the dual pane. At present the receiver gets an object with those three properties and must build TransactionList.Args("A") for the list pane by hand. With the interface, listArgs returns TransactionList.Args("A") and detailsArgs returns the object itself, including the true flag. For TransactionList.Args("A"), listArgs is the object itself and detailsArgs is null, which means that nothing is selected yet.

Selection belongs next to this, because the dual pane is where a user moves from one transaction to another without leaving the destination. In TransactionDualPane.Args, select takes a nullable transaction id. For TransactionList.Args("A"), select("T1") gives TransactionDetails.Args("A", "T1") with neverShowViewAll at its default of false. For TransactionDetails.Args("A", "T1", true), select("T2") gives TransactionDetails.Args("A", "T2", true), because it copies the current details arguments and replaces only the id.

Keeping the flag when one selection replaces another is a deliberate choice. The flag arrives with the request that opened the destination, so dropping it on the first tap would quietly change what that request asked for. Clearing is different: select(null) returns listArgs, and TransactionList.Args has no place for the flag. Selecting again after clearing therefore starts from false, and the KDoc should say so.

The search dual pane cannot take a bare transaction id. Its accountId may be null, since TransactionSearchList.Args() with no values is valid, whereas TransactionDetails.Args requires a non-null accountId. The selected result has to bring its own account, so select on the search side accepts a complete TransactionDetails.Args or null. Given TransactionSearchList.Args("coffee") and a result in account "A" with id "T1", it returns SelectionArgs, which holds the original search arguments and TransactionDetails.Args("A", "T1"). Passing null returns the plain search arguments.

SelectionArgs is the one new Parcelable class, and it is needed because neither existing class can hold both halves. Its two constructor properties are themselves Parcelable, so Parcelize can write them. There is one point to watch: code that reads the search dual pane's arguments as TransactionSearchList.Args would fail its cast if it received a SelectionArgs. That screen should read the interface type before anything starts to send selections. Nothing produces a SelectionArgs until select is called with a result, so existing navigation is not affected.

The existing argument classes keep their constructor parameters and defaults. The new members on them are getters without backing fields, so Parcelize still writes only the constructor properties, and equality and copying of the data classes still depend on the same values. The classes also remain Parcelable, now through the interface instead of directly, so putting them in a Bundle still compiles.

The ids and action ids stay as they are. The message navigation still binds TransactionDetails.toAskUsAboutThisNoun, and the search list fragment still uses TransactionSearchList.toTransactionDetails. The file header and the comments on the affected objects should describe the new contract, because the shared destination is the reason that these interfaces exist.

Tests should pin down the split and the selection rules. For both classes that reach TransactionDualPane, they should check listArgs and detailsArgs, then select with a new id, with the flag set to true, and with null. For search, they should check that selecting a second result on a SelectionArgs keeps the original query and replaces the details, and that null returns the plain search arguments. A parcel round trip of SelectionArgs, including a search with a null accountId, is worth having as an instrumented test.

@@ -2,8 +2,10 @@
  * Groups each transaction screen's navigation destination id, outgoing action ids and Parcelable
  * argument class into one nested object. The list, details and search list screens take an
  * isTablet flag and return a dual pane destination id on tablets. That means two single-pane
- * screens can resolve to the same destination. Action ids come from newActionId calls made when
- * each nested object is first initialized.
+ * screens can resolve to the same destination. Each dual pane object therefore declares an Args
+ * interface. The argument classes that arrive there implement it, and it splits them into the
+ * arguments of the two panes. Action ids come from newActionId calls made when each nested object
+ * is first initialized.
  */
 package com.welnemex.android.transaction.navigation
 
@@ -18,7 +20,8 @@
 
     /**
      * On tablets id(true) returns TransactionDualPane.id, the same value
-     * TransactionDetails.id(true) returns, so list and details share one destination there.
+     * TransactionDetails.id(true) returns, so list and details share one destination there. The
+     * arguments of both screens implement TransactionDualPane.Args for that reason.
      */
     object TransactionList {
         private val listId = R.id.transaction_destinations_transaction_list
@@ -31,7 +34,12 @@
          * Bundle when navigating.
          */
         @Parcelize
-        data class Args(val accountId: String) : Parcelable
+        data class Args(val accountId: String) : TransactionDualPane.Args {
+            override val listArgs: TransactionList.Args get() = this
+
+            // The list screen opens with no transaction selected.
+            override val detailsArgs: TransactionDetails.Args? get() = null
+        }
 
         /**
          * Each action id is a separate newActionId call, so toSearch here is a different value
@@ -42,6 +50,10 @@
         val toAccountBalanceDialog = newActionId()
     }
 
+    /**
+     * On tablets the arguments of this screen fill both panes: the account goes to the list and
+     * the transaction to the details.
+     */
     object TransactionDetails {
         private val detailsId = R.id.transaction_destinations_transaction_details
 
@@ -56,7 +68,11 @@
             val accountId: String,
             val transactionId: String,
             val neverShowViewAll: Boolean = false
-        ) : Parcelable
+        ) : TransactionDualPane.Args {
+            override val listArgs: TransactionList.Args get() = TransactionList.Args(accountId)
+
+            override val detailsArgs: TransactionDetails.Args get() = this
+        }
 
         val toEditTags = newActionId()
         val toEditNotes = newActionId()
@@ -67,14 +83,42 @@
     }
 
     /**
-     * This object has no isTablet switch because it is itself the tablet target.
+     * This object has no isTablet switch because it is itself the tablet target. Both
+     * TransactionList.Args and TransactionDetails.Args can arrive here.
      */
     object TransactionDualPane {
         private val dualPaneId = R.id.transaction_destinations_transaction_dual_pane
 
         val id: Int get() = dualPaneId
-    }
-
+
+        /**
+         * Arguments of either screen that opens the dual pane, split into arguments for each pane.
+         */
+        interface Args : Parcelable {
+            val listArgs: TransactionList.Args
+
+            /**
+             * Null while no transaction is selected.
+             */
+            val detailsArgs: TransactionDetails.Args?
+
+            /**
+             * Returns arguments for the same account with the given transaction selected, or with
+             * no selection when transactionId is null. Replacing a selection keeps its
+             * neverShowViewAll value, clearing it does not.
+             */
+            fun select(transactionId: String?): Args {
+                if (transactionId == null) return listArgs
+                return detailsArgs?.copy(transactionId = transactionId)
+                    ?: TransactionDetails.Args(listArgs.accountId, transactionId)
+            }
+        }
+    }
+
+    /**
+     * On tablets id(true) returns TransactionSearchDualPane.id, so the arguments of this screen
+     * implement TransactionSearchDualPane.Args.
+     */
     object TransactionSearchList {
         private val searchListId = R.id.transaction_destinations_transaction_search_list
 
@@ -88,15 +132,52 @@
         data class Args(
             val query: String? = null,
             val accountId: String? = null
-        ) : Parcelable
+        ) : TransactionSearchDualPane.Args {
+            override val searchListArgs: TransactionSearchList.Args get() = this
+
+            // A search opens with no result selected.
+            override val detailsArgs: TransactionDetails.Args? get() = null
+        }
 
         val toTransactionDetails = newActionId()
     }
 
+    /**
+     * The tablet target of the search list. A search can run without an account, so a selected
+     * result brings its own TransactionDetails.Args.
+     */
     object TransactionSearchDualPane {
         private val dualPaneId = R.id.transaction_destinations_transaction_search_dual_pane
 
         val id: Int get() = dualPaneId
+
+        /**
+         * Arguments of the search dual pane, split into arguments for each pane.
+         */
+        interface Args : Parcelable {
+            val searchListArgs: TransactionSearchList.Args
+
+            /**
+             * Null while no search result is selected.
+             */
+            val detailsArgs: TransactionDetails.Args?
+
+            /**
+             * Returns arguments for the same search with the given result selected, or with no
+             * selection when selected is null.
+             */
+            fun select(selected: TransactionDetails.Args?): Args =
+                if (selected == null) searchListArgs else SelectionArgs(searchListArgs, selected)
+        }
+
+        /**
+         * A search together with the result selected in it.
+         */
+        @Parcelize
+        data class SelectionArgs(
+            override val searchListArgs: TransactionSearchList.Args,
+            override val detailsArgs: TransactionDetails.Args
+        ) : Args
     }
 
     object TransactionCamera {
